The action bar's status bar offset only works in one narrow case. It is applied once, while the view is inflated from XML, and only when the view's context is the Activity itself. A bar built in code never gets the offset, because calling setImmersive(true) changes nothing. Turning immersive off later does not take the offset back out. A bar inflated with a themed or wrapped context gets no offset at all. The immersive setting should take effect whenever it changes, in both directions. It should also work for bars created in code and for wrapped Activity contexts.

Today the status bar offset is handled in a single place, onFinishInflate. That method checks that getContext() is an Activity and that the immersive field is true. If both hold, it adds getStatusBarHeight to the current top padding. The setter setImmersive only writes the field, and its doc comment admits that it only matters before onFinishInflate runs. The comment on the field says the same thing from the other side: after inflation, changing the flag by field or setter does not alter the padding.

That design leaves three gaps. The first is that onFinishInflate is never called for a view created with the one-argument constructor. So a bar built in code can never become immersive: setImmersive(true) stores true and nothing else happens. The second is that there is no way back. Once the offset has been added, nothing in the class remembers how much was added, so clearing the flag cannot subtract it. The third is the instanceof Activity test, whose comment says outright that a context wrapping an Activity gets no offset. An inflater that applies a theme hands the view a ContextThemeWrapper, which is exactly such a wrapper, so a themed action bar silently loses its status bar spacing.

All three come from the same cause. The padding change is a one-off side effect of inflation instead of a state the view keeps in line with its flag. My fix makes it a state. I keep a private int with the number of pixels of status bar offset currently folded into the top padding. A single public method works out the offset that should be there now: the status bar height when immersive is set and an Activity can be found, otherwise 0. It then shifts the top padding by the difference between that target and what is applied. onFinishInflate calls this method instead of doing the arithmetic inline, and setImmersive sets the field and then calls it.

I considered a simpler route: have setImmersive call the same add-height code that onFinishInflate runs. That would fix the code-built case for one call. But calling setImmersive(true) twice would add the height twice, and false would still do nothing. Tracking the applied amount is what makes the operation idempotent and reversible. I also considered storing the padding top the layout had before any offset and always rebuilding from it. That breaks as soon as anyone changes the padding after the bar is created, for example through the bar's own setPadding. A delta only moves the top padding by the part this class owns and leaves the rest alone.

For the context problem, I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null when the chain ends. Activity is itself a ContextWrapper, so the plain Activity case returns on the first step, just as the instanceof check did. I also stop if getBaseContext hands back the same object, so an odd wrapper cannot trap the loop. A null result means a target of 0, the same no-offset outcome as a non-Activity context has today.

The reconcile method is public because the public immersive field can be written directly, and the field's comment will now say that a direct write only records the wish. Calling the method brings the padding in line. The same method covers a caller who toggles FLAG_FULLSCREEN on the window. getStatusBarHeight returns 0 when that flag is set, so refreshing afterwards removes the offset, and refreshing after clearing the flag puts it back. I add an isImmersive getter next to the setter, since the flag is now meant to be toggled at run time.

I also override onConfigurationChanged to refresh the offset. An Activity that handles rotation itself keeps the same view instance, and the platform's status_bar_height dimension can differ between orientations. With the delta approach, a refresh there simply resizes the offset in place. The view's resources are already updated when this callback runs, so getStatusBarHeight reads the new value.

Take a concrete case. A bar is created in code inside an Activity, with top padding 0, on a device whose status_bar_height resolves to 63 px, in a window without FLAG_FULLSCREEN. Today, setImmersive(true) leaves the top padding at 0. With the new lines, the target is 63 and the applied amount is 0, so the padding becomes 63 and 63 is recorded. A second setImmersive(true) finds a delta of 0 and does nothing. setImmersive(false) gives a target of 0 and a delta of −63, so the padding returns to 0. Today that last call would leave whatever padding was there.

Now take an XML bar with a layout top padding of 8 px, inflated through a ContextThemeWrapper around the Activity, with no abl_is_immersive_status_bar attribute. The constructor therefore reads immersive as true. Today onFinishInflate sees a non-Activity context and the padding stays 8. With the new lines, the wrapper is unwrapped, the target is 63, and the padding becomes 71. If the Activity context is passed directly, both old and new code give 71, so the common inflated case behaves exactly as before.

One edge case needs a decision. Someone could replace the padding after the offset was applied, for example with setPadding(0, 0, 0, 0), and then clear immersive. A delta of −63 would then make the top padding −63. I clamp the new top padding at 0 so the view never gets a negative padding. In that situation the applied amount is still reset to 0, which matches the fact that the caller already threw the offset away. A bar created without attributes still starts with immersive false and an applied amount of 0, so onFinishInflate, if it runs at all, changes nothing. The constructor only reads the attribute into the field and never touches padding itself, so its comment about the default stays correct.

Callers that only use the title text and click callback, such as the media viewer fragment, do not touch the padding logic and keep working unchanged. Every public name stays: immersive, setImmersive, getStatusBarHeight and isFullScreen keep their signatures. The only behaviour a caller can observe differently is the intended one. setImmersive now acts immediately in both directions, and wrapped Activity contexts get the offset. The class header comment describes the offset as an onFinishInflate-only step, and the field, setter and onFinishInflate comments describe the old limits. All of these become false, so I rewrite them.

Tests should pin down a few things on a view built in code inside an Activity. Calling setImmersive(true) raises the top padding by exactly the status bar height, and calling it again does not raise it further. setImmersive(false) restores the original top padding. Setting FLAG_FULLSCREEN and calling the refresh method drops the offset, and clearing the flag and refreshing adds it back. A fourth case inflates the bar through a ContextThemeWrapper and checks that the offset is present. A fifth case confirms that, after a manual setPadding(0, 0, 0, 0), clearing immersive leaves a top padding of 0 rather than a negative value.

@@ -3,14 +3,17 @@
  * in an inflated layout. The constructor inflates that layout and wires one shared click listener
  * that reports which slot was tapped through OnActionClickListener. When XML attributes are
  * present, it also copies their text, size, colour, padding and icon settings onto the three
- * views. onFinishInflate can then add the status bar height to the top padding when the immersive
- * flag is set. Public setters and getters change or read the same properties later, converting dp
+ * views. When the immersive flag is set, the status bar height is added to the top padding, first
+ * in onFinishInflate and again whenever the flag changes, and it is taken out again when the flag
+ * is cleared. Public setters and getters change or read the same properties later, converting dp
  * arguments to pixels in the methods that take dp.
  */
 package com.miretix.widgetlib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -200,30 +203,46 @@
     }
 
     /**
-     * Read only in onFinishInflate, so a change after that point, by field or setImmersive, does
-     * not alter the padding.
+     * Whether the status bar height should sit in the top padding. Setting the field directly only
+     * records the wish; setImmersive or refreshStatusBarOffset brings the padding in line with it.
      */
     public boolean immersive;
 
     /**
-     * Only takes effect if called before onFinishInflate runs.
+     * Status bar offset currently included in the top padding, in pixels. Kept so the offset can
+     * be taken out again or resized without touching the padding the layout gave.
+     */
+    private int appliedStatusBarOffset;
+
+    /**
+     * Applies the change at once: true adds the status bar height to the top padding, false takes
+     * out whatever offset was added earlier. Works the same for views built in code, where
+     * onFinishInflate never runs.
      */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
+        refreshStatusBarOffset();
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Grows the top padding by the status bar height, adding to the existing top padding
-        // rather than replacing it. The context must itself be an Activity; any other context,
-        // including one that wraps an Activity, gets no offset.
-        if (getContext() instanceof Activity && immersive) {
-            int statusHeight = getStatusBarHeight((Activity) getContext());
-            int paddingTop = getPaddingTop() + statusHeight;
-            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
-        }
+        // The constructor only reads the immersive attribute, so the first offset is applied
+        // here, on top of the padding the layout already set.
+        refreshStatusBarOffset();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An Activity that handles rotation itself keeps this view, and the status bar height can
+        // differ between orientations, so the offset is measured again.
+        refreshStatusBarOffset();
     }
 
     /**
@@ -247,6 +266,46 @@
         final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) !=
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Brings the top padding in line with the immersive flag and the current window. The offset
+     * applied earlier is replaced by the status bar height now, or by 0 when immersive is false,
+     * no Activity is found or the window has FLAG_FULLSCREEN. Calling it again with nothing
+     * changed leaves the padding as it is, so it is safe to call after toggling that flag. The top
+     * padding never goes below 0, even if it was replaced after the offset was added.
+     */
+    public void refreshStatusBarOffset() {
+        int target = 0;
+        if (immersive) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                target = getStatusBarHeight(activity);
+            }
+        }
+        int delta = target - appliedStatusBarOffset;
+        if (delta == 0) return;
+        appliedStatusBarOffset = target;
+        int paddingTop = Math.max(0, getPaddingTop() + delta);
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper from a themed inflater,
+     * until it reaches an Activity; returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context) break;
+            context = base;
+        }
+        return null;
     }
 
     /**
